The menu's settings dialog has a "keep screen on" switch, but flipping it has no visible effect on the menu itself: the screen still dims and sleeps while the menu is open. The sound switch has a similar gap. Muting does not silence the intro if it is still playing; it only affects later launches. The keep-screen switch can also get stuck: a stored value other than 0 or 1 shows as "on", yet tapping it does nothing. Both switches should take effect immediately on this screen, and the keep-screen switch should always toggle.

The settings dialog has two switches that read and write preference flags. The first is labelled with the kepscnr string and stores its state under the key from R.string.scron. The second is the volume switch, stored under volumeKey. Besides calling My.c(1) and, for volume, showing a toast, both handlers only write to prefs and swap the icon. Nothing in the activity reads scron to change the window, and nothing but onDestroy touches introPlayer after onCreate starts it. As a result, the menu behaves as if neither switch had been touched until the activity is created again, and even then the keep-screen flag is never applied here.

The keep-screen gap is the more surprising one. The first-run block seeds scron to 1, so the default intent is clearly "keep the screen on". Yet the activity never adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The class already imports WindowManager and uses getWindow().setFlags for fullscreen, so the window API is already in use here. Other screens probably honour the flag themselves, but that still has to be checked, and it does not help this screen.

I want one small helper that reads scron from prefs and adds FLAG_KEEP_SCREEN_ON when the value is non-zero, or clears it otherwise. The rule "non-zero counts as on" is deliberate. The dialog already draws the icon that way: a value of 0 shows sound_off and any other value shows sound. The window state should agree with what the user sees.

Where to call it is the main design question. onResume runs every time the menu comes back to the front, including after returning from sg, st or a browser. It also runs after onCreate, so the value seeded by the first-run block is already in prefs when the helper reads it. A call in onCreate would therefore be redundant. When onCreate leaves through openPractunAndFinish, finish() inside onCreate skips onResume, and that is fine: this window never shows. The empty onResume override already exists, which makes it the natural home. The other call site is the screen icon's click handler, right after the saveInt, so the change is visible without leaving the screen.

The toggle handler today flips only between exactly 0 and 1; any other stored value leaves both the icon and the flag untouched. Combined with the initial drawing rule, a value such as 2 shows "on", but tapping does nothing, and the user has no way out. Now that the switch drives the window, that dead state is a real defect. I will make the handler treat 0 as off and everything else as on. Tapping at 0 writes 1 and shows sound, and tapping at anything else writes 0 and shows sound_off. The existing comment claiming out-of-range values stay unchanged becomes false and has to be rewritten.

For the volume switch, the reasonable immediate effect is narrow. When the user mutes, the intro should stop if it is still playing. When the user unmutes, I will not restart the intro, because it is a launch sound and playing it mid-session would be odd. The onCreate logic that plays it only when the volume flag is not 1 stays the same.

How to silence the player matters because of onDestroy, which unconditionally calls introPlayer.stop() and release(). If I released or nulled the player on mute, onDestroy would crash. Calling stop() would be legal, but it leaves the player needing prepare() again. Pausing and then seekTo(0) keeps the player in a state where the later stop() and release() in onDestroy are valid. I will check isPlaying() first so that muting a player that has already finished, or was never started, does nothing. I also guard against introPlayer being null, since MediaPlayer.create can return null. The existing code never hits that path for the start call, but the new helper can run long after onCreate.

I considered having the volume click handler leave the existing else-if structure alone, and I will. The volume icon has no "any other value" rendering: only 0 and 1 set a drawable. So normalising there would be a separate change in behaviour that this task does not need. The only addition to that handler is the silence call in the 0-to-1 branch, next to the saveInt(volumeKey, 1) and the soundoff toast. The toast text, the order of the toasts and the position of My.c(1) stay as they are.

Example one: a fresh install. The first-run block writes scron = 1. Today the menu window never gets FLAG_KEEP_SCREEN_ON, so the screen dims after the system timeout. With the change, onResume reads 1 and adds the flag, so the menu stays lit. If the user opens settings and taps the keep-screen icon, today prefs becomes 0 and the icon changes, but the window is unaffected, which is the same outcome anyway. With the change, the flag is cleared immediately and normal dimming resumes.

Example two: scron holds 2, for instance from an older write elsewhere. Today the dialog shows the sound icon, and tapping it does nothing because neither the 0 branch nor the 1 branch matches. With the change, the same tap writes 0, shows sound_off and clears the window flag. A second tap writes 1, shows sound and adds the flag again.

Example three: volume is 0 and the intro started in onCreate. The user opens settings within the first moments and taps the sound icon. Today prefs becomes 1 and the soundoff toast shows, but the intro keeps playing to the end. With the change, the intro pauses and rewinds at the same tap. Unmuting afterwards writes 0 and shows the soundon toast, but does not resume the intro.

The class header comment describes the preferences as shared state and mentions the volume flag. I will extend it with one sentence saying that the scron flag keeps the screen on while the menu is showing and that muting silences a running intro, so the header stays accurate. No preference keys, stored value ranges or resource names change. Saved data written by older runs is still read the same way, with the single intentional difference that out-of-range scron values now toggle instead of sticking.

A test should check the following. After onResume with scron at 1, the window attributes include FLAG_KEEP_SCREEN_ON, and with scron at 0 they do not. A click on iv_scr with scron at 2 stores 0 and clears the flag. A click on iv_sound while the intro is playing leaves introPlayer not playing. It should also check that destroying the activity afterwards does not throw, which covers the stop-after-pause path in onDestroy.

@@ -3,7 +3,9 @@
  * menu views with a font from assets, reads URLs and preference key names from resources, and
  * wires the buttons and social icons. The preferences are the shared state. A first-run block
  * seeds the starting values, and a skip flag written by openPractunAndFinish sends every later
- * launch straight to practun. A volume flag decides whether the intro sound plays. The dialog
+ * launch straight to practun. A volume flag decides whether the intro sound plays, and muting it
+ * from the dialog silences an intro that is still playing. The scron flag keeps the screen on
+ * while this menu is showing. The dialog
  * built by showSettingsDialog reads and toggles the same keys through saveInt, and its reset
  * option clears level and grid progress before relaunching this activity.
  */
@@ -608,18 +610,19 @@
 
                 int swpr = prefs.getInt(swp, 0);
 
-                // Flips only between 0 and 1; a stored value outside those leaves both the icon
-                // and the flag unchanged.
+                // 0 flips to 1; any other value counts as on, matching the icon drawn when the
+                // dialog opens, and flips to 0. The window flag follows at once.
                 if (swpr == 0) {
 
                     screenIcon.setBackgroundResource(R.drawable.sound);
                     saveInt(swp, 1);
 
-                } else if (swpr == 1) {
+                } else {
 
                     screenIcon.setBackgroundResource(R.drawable.sound_off);
                     saveInt(swp, 0);
                 }
+                applyKeepScreenOn();
             }
         });
 
@@ -645,11 +648,13 @@
                 int ss = prefs.getInt(volumeKey, 0);
 
                 // Toggles 0 to 1 with the soundoff toast and 1 to 0 with the soundon toast;
-                // My.c(1) is only called after switching back to 0.
+                // My.c(1) is only called after switching back to 0. Switching to 1 also
+                // silences the intro if it is still playing; switching back does not restart it.
                 if (ss == 0) {
 
                     soundIcon.setBackgroundResource(R.drawable.sound_off);
                     saveInt(volumeKey, 1);
+                    stopIntroIfPlaying();
                     Toast.makeText(getApplicationContext(), getString(R.string.soundoff), Toast.LENGTH_SHORT).show();
 
                 } else if (ss == 1) {
@@ -829,11 +834,39 @@
 
     }
 
+    /**
+     * Applies the keep-screen setting each time the menu comes to the front; onCreate has already
+     * seeded scron on first run, so the seeded value is seen here.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window from the scron flag; any value
+     * other than 0 counts as on, matching the icon shown in the settings dialog.
+     */
+    private void applyKeepScreenOn() {
+        int screenOn = prefs.getInt(getString(R.string.scron), 0);
+        if (screenOn != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Pauses and rewinds the intro when it is playing, so muting takes effect at once. The player
+     * is kept, so the stop and release in onDestroy stay valid.
+     */
+    private void stopIntroIfPlaying() {
+        if (introPlayer != null && introPlayer.isPlaying()) {
+            introPlayer.pause();
+            introPlayer.seekTo(0);
+        }
     }
 
     @Override
